Interstitials can appear back to back. Once an ad is shown, the next one starts loading at once, and every screen that calls for an ad shows it if one is ready. Moving quickly between screens can therefore show several full-screen ads within seconds. An app-wide minimum time between shown interstitials should be settable, with the caller's flow continuing when it skips an ad. Today's behaviour should stay the default.

Right now `ShowInterstitialAd` checks three things: whether the user is a Play user, whether `mInterstitialAd` is non-null, and whether the process is at least STARTED. If all three hold, it shows the ad. In `onAdShowedFullScreenContent` the static ad is cleared and `LoadInterstitialAd(activity)` starts the next load straight away. The ad is static and shared, and many activities create managers and call `ShowInterstitialAd`. So a fresh ad is often ready by the time the user reaches the next screen, and nothing limits how often ads appear.

I want a process-wide cooldown that lives next to the shared ad as static state. I'll add a static minimum interval in milliseconds, defaulting to 0, and a public static `setMinimumInterval` so the app can choose the value once. I'll also record when an ad last showed. The time is recorded in `onAdShowedFullScreenContent` and not before `show()`, because an ad that fails to show should not start a cooldown. The check goes inside the non-null branch and reuses the background path: keep the ad and call `onSuccessInterstitialAd`, so the caller continues as though the ad had been dismissed. A missing ad still reports `onFailedInterstitialAd`, which keeps the contract in the class comment. The other option is checking the cooldown before the null test. That would blur the meaning of the failure callback, so I'm not doing it.

Edge cases. With an interval of 0, or before any ad has shown (recorded time 0), the helper returns false, so behaviour is exactly as today. Negative values passed to the setter are clamped to 0. The elapsed time comes from `System.currentTimeMillis()`. If the clock moves backwards, elapsed is negative and the helper treats the interval as passed rather than blocking ads indefinitely. The callbacks and `ShowInterstitialAd` run on the main thread, so plain static fields are enough. The class comment and the inline comment about when the ad is kept both need to mention the new case. No existing caller changes, since the setter is optional.

For example, set the interval to 60000. An ad shows at time 1,000,000, and another screen calls `ShowInterstitialAd` at 1,030,000 with a new ad loaded. Today that ad is shown. With the change, elapsed is 30000, which is below 60000, so the ad stays loaded and `onSuccessInterstitialAd` fires. A call at 1,070,000 has elapsed 70000 and shows the ad. With the interval left at 0, both calls show the ad, as now.

A test should cover four things. First, interval 0 never suppresses an ad. Second, a call inside the window yields `onSuccessInterstitialAd` and leaves `mInterstitialAd` untouched. Third, a call after the window shows the ad. Fourth, a failed show does not update the last-shown time.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses receive onSuccessInterstitialAd when their flow may continue: the ad was dismissed,
- * the app is in the background, or the user is not a Play user. They receive
+ * the app is in the background, the minimum interval since the last shown ad has not passed,
+ * or the user is not a Play user. They receive
  * onFailedInterstitialAd when no ad has loaded or a loaded ad could not be shown.
  */
 public abstract class MyInterstitialAdsManager {
@@ -74,15 +75,35 @@
 
     }
 
+    /**
+     * Minimum time, in milliseconds, between two interstitial ads shown by any manager.
+     * Zero, the default, shows an ad on every call.
+     */
+    private static long minimumIntervalMillis = 0;
+    private static long lastAdShownAtMillis = 0;
+
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastAdShownAtMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAtMillis;
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
+    }
+
     public void ShowInterstitialAd(Activity activity) {
 
         if (GlobalInitialization.IsGooglePlayUser()) {
             // When no ad has loaded, the caller hears of it through onFailedInterstitialAd.
             if (mInterstitialAd != null) {
-                // The ad is shown only while the app is at least STARTED. In the background the ad
-                // is kept, and the caller continues as though it had been dismissed.
+                // The ad is shown only while the app is at least STARTED and the minimum interval
+                // since the last shown ad has passed. Otherwise the ad is kept, and the caller
+                // continues as though it had been dismissed.
                 boolean isAppForegrounded = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                if (isAppForegrounded) {
+                if (isAppForegrounded && !isWithinMinimumInterval()) {
                    DisplayInterstitialAd(activity);
                 } else {
                     onSuccessInterstitialAd();
@@ -124,6 +145,8 @@
                     // the next ad is loaded at once. Dismissal still arrives through
                     // this ad's own callback.
                     mInterstitialAd = null;
+                    // Start the minimum interval only once an ad has really been shown.
+                    lastAdShownAtMillis = System.currentTimeMillis();
                     LoadInterstitialAd(activity);
                 }
             });
